Every tooltip this task shows carries the same hard-coded second line, "Save, share, print, and organize with ease.", and is limited by the same show-once key. A tooltip for any other feature therefore shows the wrong caption. It also stays silent if the original tooltip has already been seen. Callers need a way to give a tooltip its own caption, or none at all. They also need to give it its own show-once key, or no limit at all. The existing constructors must behave exactly as they do today, including displays already recorded under the current key.

The class picks its mode from constructor argument order. When the task is built as activity, message, view, mode is 0 and run() builds a Balloon from a guide layout. That Balloon gets the message as its text, and it is shown under the anchor view. It is then stored in AppUtils2.helper and wired to a dismiss listener and a close button. The other order gives mode 1 and a custom Toast. The Toast path uses none of what follows, and I keep it out of this change.

Two values in the tooltip path are baked in. The first is the show-once key. The builder always gets setPreferenceName("showNewToolTipPopUpForMoreButton") together with setShowCounts(1). The comment above those calls explains the effect: the Balloon library records displays under that name, so the tooltip appears only once. Because the name never varies, every tooltip this class ever builds shares one counter. The second value is the caption. After showing, run() looks up textViewShowCaseText and always sets it to "Save, share, print, and organize with ease." That text describes one particular button. It is not a general caption.

Here is an example with the present code. Suppose a caller builds new TipOrToastTask(activity, "Tap here to export", exportButton) after the user has already seen the original tooltip. The builder gets the same preference name with a show count of 1. The library has already recorded a display under that name, so the tooltip for the export button never appears. If the user had not seen the original tooltip, the export tooltip would appear once with the unrelated caption underneath. It would also use up the show-once slot, so the original tooltip would never appear. Either way one feature steals the other's tooltip.

What I want is a tooltip whose caption and show-once key come from the caller. I add two public final fields, caption and preferenceName, next to the existing ones. I also add a tooltip constructor that takes activity, message, view, caption and preferenceName, in that order. It keeps the message-before-view convention that already means tooltip. Adding the two extra arguments to the toast order is not an option, because that order is what selects the toast today. The existing three-argument tooltip constructor delegates to the new one with two private constants. These hold exactly the strings that are inlined today. The toast constructor assigns the same two constants so that the final fields are always set. The toast path never reads them.

I considered keeping the show-once behaviour but deriving the key from the message. That would change the key used by current callers. Displays already counted under "showNewToolTipPopUpForMoreButton" would no longer count, and every existing user would see the original tooltip again. Stored preference data must keep meaning what it means now. So the three-argument constructor keeps the exact same name, and only new callers choose a different one.

Null gets a meaning for both new arguments, and it is not a guard. A null preferenceName means the tooltip has no show-once limit. In that case the builder gets neither setPreferenceName nor setShowCounts, so nothing is recorded and the tooltip shows on every run. That fits contextual hints that should reappear. Calling setShowCounts without a name would do nothing useful, so both calls go inside the same condition. I copy the field into a local first, the same way run() already copies message into str.

A null caption hides the second text view with View.GONE. Otherwise the layout would show whatever placeholder text it declares. When a caption is given, I set the text and also set View.VISIBLE explicitly, so the outcome does not depend on the layout's default visibility. The existing null check on textView2 stays around all of this. A layout without that view is still tolerated, as the comment about the close icon and both text views says.

The edge cases follow from where this code sits. The caption is applied after showAlignBottom, just as the fixed text is now. Changing a child's visibility after showing makes the popup lay itself out again, and the same already happens with setText. An empty-string caption is not null, so it sets empty text and leaves the view visible. I leave that as the caller's choice rather than treating empty like null.

Two separate keys are independent. Tooltips built with keys "a" and "b" each show once. Two tasks that pass the same key still share one counter, and that sharing is intended. Passing "showNewToolTipPopUpForMoreButton" explicitly behaves exactly like the three-argument constructor.

Nothing else in run() changes. Margins, arrow, colours and animation stay the same, and so do storing the Balloon in AppUtils2.helper, the GuideStep dismiss listener and the ClickDismissListener on the close icon. The catch that prints any Throwable stays as well. I found no other file that calls these constructors, and the three-argument signatures stay, so any existing caller compiles and behaves as before.

Several comments need mending. The class header says the two constructors take the same three values in a different order. That is still true of the three-argument pair, but the header must now mention the five-argument tooltip constructor. The comment above the preference calls must say "only once per name" and describe the unlimited case. The comment that says the second text view gets a fixed caption becomes false and is rewritten. The mode javadoc, which says the constructors set only 0 or 1, stays true because the new constructor sets 0.

A worked example shows the new behaviour. Take new TipOrToastTask(activity, "Tap here to export", exportButton, "Export as PDF or image.", "showExportTip"). Today no such constructor exists. With the change, the builder gets preference name "showExportTip" and show count 1, and the balloon shows with the message as its text. The caption line shows "Export as PDF or image." The original key's counter is untouched. Now take the same task with caption null and preferenceName null. The balloon shows on every run, the caption line is gone, and the text view still shows "Tap here to export".

A test should pin down three things. First, the three-argument tooltip constructor yields caption "Save, share, print, and organize with ease." and preferenceName "showNewToolTipPopUpForMoreButton", and the toast constructor yields the same values with mode 1. Second, the five-argument constructor stores its arguments unchanged with mode 0. Third, on a Robolectric activity with the guide layout, running with a null caption leaves textViewShowCaseText at GONE, and running with a caption sets that exact text and VISIBLE. If feasible, it should also check that running twice with a null preferenceName shows the tooltip both times, and that with a key it shows only the first time.

@@ -1,9 +1,10 @@
 /*
  * Shows a message from a Runnable, either as a Balloon tooltip below an anchor view or as a
- * custom-layout Toast near the bottom of the screen. The two constructors take the same three
- * values in a different order, and that order fixes the mode. The tooltip path keeps the built
- * Balloon in the static AppUtils2.helper and wires a dismiss listener and a close button. The
- * toast path inflates its own view and shows it at once.
+ * custom-layout Toast near the bottom of the screen. The two three-argument constructors take the
+ * same values in a different order, and that order fixes the mode; a five-argument constructor
+ * also builds a tooltip but lets the caller choose its caption and its show-once key. The tooltip
+ * path keeps the built Balloon in the static AppUtils2.helper and wires a dismiss listener and a
+ * close button. The toast path inflates its own view and shows it at once.
  */
 package unnamed;
 
@@ -34,6 +35,27 @@
      */
     public final View anchorView;
     public final String message;
+    /**
+     * The second line of the tooltip, shown under the message. Null hides that line. The toast
+     * does not use it.
+     */
+    public final String caption;
+    /**
+     * The key under which the Balloon library counts tooltip displays, so that the tooltip shows
+     * only once per key. Null lifts the limit and the tooltip shows on every run. The toast does
+     * not use it.
+     */
+    public final String preferenceName;
+
+    /**
+     * The caption used by the three-argument constructors.
+     */
+    private static final String DEFAULT_CAPTION = "Save, share, print, and organize with ease.";
+    /**
+     * The show-once key used by the three-argument constructors. Displays already recorded under
+     * it stay counted.
+     */
+    private static final String DEFAULT_PREFERENCE_NAME = "showNewToolTipPopUpForMoreButton";
 
     /**
      * The argument order activity, view, message selects the toast.
@@ -43,16 +65,29 @@
         this.activity = activity;
         this.anchorView = view;
         this.message = str;
+        this.caption = DEFAULT_CAPTION;
+        this.preferenceName = DEFAULT_PREFERENCE_NAME;
     }
 
     /**
      * The argument order activity, message, view selects the tooltip.
      */
     public TipOrToastTask(Activity activity, String str, View view) {
+        this(activity, str, view, DEFAULT_CAPTION, DEFAULT_PREFERENCE_NAME);
+    }
+
+    /**
+     * Selects the tooltip like the constructor above, with the caption under the message and the
+     * show-once key chosen by the caller. A null caption hides the caption line; a null
+     * preferenceName shows the tooltip every time the task runs.
+     */
+    public TipOrToastTask(Activity activity, String str, View view, String caption, String preferenceName) {
         this.mode = 0;
         this.activity = activity;
         this.message = str;
         this.anchorView = view;
+        this.caption = caption;
+        this.preferenceName = preferenceName;
     }
 
     @Override
@@ -71,9 +106,13 @@
                     tooltipOptions.setMarginLeft(0);
                     tooltipOptions.setMaxWidth(350);
                     // With a preference name and a show count of 1, the Balloon library records
-                    // displays under that name, so the tooltip appears only once.
-                    tooltipOptions.setPreferenceName("showNewToolTipPopUpForMoreButton");
-                    tooltipOptions.setShowCounts(1);
+                    // displays under that name, so the tooltip appears only once per name. Without
+                    // a name nothing is recorded and the tooltip shows on every run.
+                    String preferenceName = this.preferenceName;
+                    if (preferenceName != null) {
+                        tooltipOptions.setPreferenceName(preferenceName);
+                        tooltipOptions.setShowCounts(1);
+                    }
                     tooltipOptions.setHeight(BalloonSizeSpec.WRAP);
                     tooltipOptions.setCornerRadius(5f);
                     tooltipOptions.setArrowOrientation(ArrowOrientation.TOP);
@@ -101,8 +140,15 @@
                         textView.setText(str);
                     }
                     if (textView2 != null) {
-                        // The second text view gets a fixed caption rather than the message.
-                        textView2.setText("Save, share, print, and organize with ease.");
+                        // The second text view gets the caption rather than the message; without
+                        // a caption the line is hidden so no layout placeholder text shows.
+                        String caption = this.caption;
+                        if (caption != null) {
+                            textView2.setText(caption);
+                            textView2.setVisibility(View.VISIBLE);
+                        } else {
+                            textView2.setVisibility(View.GONE);
+                        }
                     }
                     if (findViewById != null) {
                         findViewById.setOnClickListener(new ClickDismissListener(balloonDialog, 15));
